An order detail carries a selling broker and a buying broker, but it cannot say which of them a given broker is, or who stands on the other side. Screens have to compare ids themselves and then choose between the H and C getters for every value, so one wrong letter shows brokers their own details. Given a broker id, the order should answer which side that broker is on and give the other side's broker, contact, property and commission details. Outsiders and id 0 should match neither side. Existing getters, setters and fields stay as they are. Serialized copies from earlier builds may stop reading back.

The order detail is a flat record. Each side has its own prefixed fields, and each accessor such as getCLevelName or getCCompany returns exactly one of them. Nothing in the record connects a broker id to a side, although the record holds both HBrokerId and CBrokerId and is therefore the one place that can always answer the question.

The cost lands on the callers. The cooperation screen compares its broker id with getHBrokerId() and, near that comparison, puts getCPicUrl(), getCLevelName() and getCCompany() into an intent for a comment. Elsewhere it compares getCBrokerId() with the signed-in account's id. So the rule "the selling broker sees the buying side, and the buying broker sees the selling side" is probably written out in screen code wherever it is needed.

That pattern is fragile because the two families of getters differ by a single letter. Swapping getCCompany() for getHCompany() compiles, returns a plausible string and shows a broker their own company as if it belonged to the other party. No type or name in the record helps to catch it.

Take an order with HBrokerId 41, HLevelName "A", CBrokerId 57 and CLevelName "B". Today getCLevelName() returns "B" whoever is looking. That is right for broker 41, but broker 57 gets their own level unless the caller has branched first. With the new accessor, getCounterpartLevelName(41) returns "B", getCounterpartLevelName(57) returns "A", and an unrelated id such as 99 returns null.

I start with two questions, isSellingBroker and isBuyingBroker, and let everything else rest on them. They are useful to callers in their own right, since a screen may only need to know which role to show. They also keep the id comparison in one pair of methods, so the text, id and commission lookups cannot drift apart on what counts as a match.

Id 0 needs a decision. The broker ids are ints, so a side with no broker reads 0. A plain comparison with viewer id 0 on an order whose CBrokerId was never set gives 0 == 0, which is true, and the viewer would pass for the buying broker. Both new checks reject 0 first, so getCounterpartLevelName(0) on that same order returns null instead of the selling side's level. Callers that do their own comparison through getCBrokerId() keep the result they get now.

For the text values I use one private helper, pickCounterpart, which takes the selling value and the buying value and returns the opposite one. Each public accessor is then a single line that names its H and C fields in a fixed order. That leaves one argument order to review per accessor instead of a repeated pair of branches. The broker id and the commission are an int and a float, so they carry their own branches; a generic helper would box the values and blur the neutral 0.

I considered returning a small object that describes one side. It would read nicely, but it would either copy the values and go stale after a later setter call, or need a new type holding a reference back to the order. Reading the fields at call time is simpler and fits a record whose accessors already work that way. I also considered storing the viewer's id in the order, but that is not part of the order's data, and it would add a serialized field and let one order answer differently depending on who touched it last.

The set covers values that exist on both sides in the same shape: broker id, level, name, company, picture, phone, village, house type, commission and the STCWY text. I leave price and area out on purpose. The buying side keeps start and end bounds, while the selling side has a single amount and a single area, so a combined answer would have to invent a range or drop a bound. The header comment says so, because otherwise the omission looks like an oversight.

For a broker on neither side the answers are null for text and 0 for numbers, matching what the header already says about unset fields. It does mean that a null can stand for an outsider or for a value the other side never supplied. A caller who must tell these apart can ask isSellingBroker and isBuyingBroker first. Throwing for an outsider would be harsh, since viewing an order one is not party to is probably legitimate in some flows.

The same broker can in principle hold both sides. The selling check runs first, so such a broker is shown the buying side's values. The broker id comes out the same either way, and for village or house type any answer is a choice; a fixed and documented order is enough. The commission branch follows the same order, so all values come from the same side.

The new methods take an argument, so bean introspection sees the getCounterpart ones only as indexed properties, and a mapper that works from plain getters or fields should not pick them up. I still want to check how the order is filled from the server, but since no field is added, renamed or retyped, the set of mapped values stays the same.

Java serialization deserves an explicit remark. The class declares no serialVersionUID, so the runtime derives one that takes non-private methods into account. Adding public methods changes that derived id even though the fields written are identical, and a copy stored by an earlier build would then be refused. Passing an order between screens of the same build is unaffected. I cannot pin the old value without computing it from the existing class, so before release it has to be checked whether orders are ever kept across upgrades. The class comment mentions only field changes today, so I extend it to cover methods. The header's claim that every method is a plain getter or setter also becomes false and has to be reworded.

A test should build an order with different values on every H and C pair and ask for each value as the selling broker, as the buying broker and as an outsider. That catches a swapped argument in any of the one-line accessors. It should also pin id 0 against an order with unset sides, the same broker on both sides, and a setter call after a first lookup, where the second lookup must return the new value. Finally, it should confirm that plain getters such as getCLevelName() still return what was stored, whoever asks.

@@ -1,10 +1,14 @@
 /*
  * Holds one order's detail as a flat, serializable record with three groups of fields: H-prefixed
  * fields for the selling side, C-prefixed fields for the buying side, and shared order, process
- * and commission fields. Every method is a plain getter or setter that reads or stores one field
- * with no checks or conversion. Values such as a start quote above an end quote, or a negative
- * area, are kept exactly as given. Unset numbers read 0, unset booleans read false and unset
- * strings read null.
+ * and commission fields. The getters and setters read or store one field each with no checks or
+ * conversion. Values such as a start quote above an end quote, or a negative area, are kept
+ * exactly as given. Unset numbers read 0, unset booleans read false and unset strings read null.
+ *
+ * The isSellingBroker and isBuyingBroker methods tell which side a broker is on, and the
+ * getCounterpart methods return the other side's value for that broker. They read the fields at
+ * call time and store nothing. Price and area have no counterpart method, because the selling
+ * side holds one value where the buying side holds a start and an end.
  */
 package com.kakao.second.vo;
 
@@ -12,7 +16,9 @@
 
 /**
  * Default Java serialization writes every non-transient field below, so adding, removing or
- * retyping a field changes the serialized form that stored copies must match.
+ * retyping a field changes the serialized form that stored copies must match. No serialVersionUID
+ * is declared, so adding or removing a non-private method also changes the derived version id,
+ * and copies written by an earlier build are then refused.
  */
 public class OrderDetailInfo implements Serializable {
 
@@ -91,6 +97,14 @@
 	}
 
 	/**
+	 * House type on the other side of the order from the given broker: the wanted type for the
+	 * selling broker, the offered type for the buying broker, and null for anyone else.
+	 */
+	public String getCounterpartHouseType(int brokerId) {
+		return pickCounterpart(brokerId, HHouseType, CHouseType);
+	}
+
+	/**
 	 * OrderStatus is a bare int code, and no mapping from code to name lives in this class. An
 	 * unset status reads 0, the same as a real code 0.
 	 */
@@ -256,6 +270,14 @@
 		CPhone = cPhone;
 	}
 
+	/**
+	 * Phone number recorded for the other side of the order from the given broker, or null when
+	 * the broker is on neither side or the other side has no number.
+	 */
+	public String getCounterpartPhone(int brokerId) {
+		return pickCounterpart(brokerId, HPhone, CPhone);
+	}
+
 	public int getClubBrokerId() {
 		return ClubBrokerId;
 	}
@@ -434,6 +456,51 @@
 		CBrokerId = cBrokerId;
 	}
 
+	/**
+	 * Tells whether the given broker handles the selling side. A side without a broker reads id
+	 * 0, so 0 means no broker here and never matches.
+	 */
+	public boolean isSellingBroker(int brokerId) {
+		return brokerId != 0 && brokerId == HBrokerId;
+	}
+
+	/**
+	 * Tells whether the given broker handles the buying side. As on the selling side, 0 never
+	 * matches.
+	 */
+	public boolean isBuyingBroker(int brokerId) {
+		return brokerId != 0 && brokerId == CBrokerId;
+	}
+
+	/**
+	 * Returns the value that belongs to the side opposite the given broker, or null when the
+	 * broker is on neither side. The selling side is checked first, so a broker who holds both
+	 * sides gets the buying side's value.
+	 */
+	private String pickCounterpart(int brokerId, String sellingValue, String buyingValue) {
+		if (isSellingBroker(brokerId)) {
+			return buyingValue;
+		}
+		if (isBuyingBroker(brokerId)) {
+			return sellingValue;
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the broker on the other side from the given broker. Returns 0 when the given broker
+	 * is on neither side, and also when the other side has no broker yet.
+	 */
+	public int getCounterpartBrokerId(int brokerId) {
+		if (isSellingBroker(brokerId)) {
+			return CBrokerId;
+		}
+		if (isBuyingBroker(brokerId)) {
+			return HBrokerId;
+		}
+		return 0;
+	}
+
 	public String getCLevelName() {
 		return CLevelName;
 	}
@@ -442,6 +509,14 @@
 		CLevelName = cLevelName;
 	}
 
+	/**
+	 * Level of the broker on the other side from the given broker, or null when the given broker
+	 * is on neither side.
+	 */
+	public String getCounterpartLevelName(int brokerId) {
+		return pickCounterpart(brokerId, HLevelName, CLevelName);
+	}
+
 	public String getCBrokerName() {
 		return CBrokerName;
 	}
@@ -450,6 +525,14 @@
 		CBrokerName = cBrokerName;
 	}
 
+	/**
+	 * Name of the broker on the other side from the given broker, or null when the given broker
+	 * is on neither side.
+	 */
+	public String getCounterpartBrokerName(int brokerId) {
+		return pickCounterpart(brokerId, HBrokerName, CBrokerName);
+	}
+
 	public String getCCompany() {
 		return CCompany;
 	}
@@ -458,6 +541,14 @@
 		CCompany = cCompany;
 	}
 
+	/**
+	 * Company of the broker on the other side from the given broker, or null when the given
+	 * broker is on neither side.
+	 */
+	public String getCounterpartCompany(int brokerId) {
+		return pickCounterpart(brokerId, HCompany, CCompany);
+	}
+
 	public String getCPicUrl() {
 		return CPicUrl;
 	}
@@ -466,6 +557,14 @@
 		CPicUrl = cPicUrl;
 	}
 
+	/**
+	 * Picture address of the broker on the other side from the given broker, or null when the
+	 * given broker is on neither side.
+	 */
+	public String getCounterpartPicUrl(int brokerId) {
+		return pickCounterpart(brokerId, HPicUrl, CPicUrl);
+	}
+
 	public String getCVillageName() {
 		return CVillageName;
 	}
@@ -475,6 +574,14 @@
 	}
 
 	/**
+	 * Village name on the other side of the order from the given broker: the wanted one for the
+	 * selling broker, the offered one for the buying broker, and null for anyone else.
+	 */
+	public String getCounterpartVillageName(int brokerId) {
+		return pickCounterpart(brokerId, HVillageName, CVillageName);
+	}
+
+	/**
 	 * Start and end quotes are returned exactly as set, even when the start is above the end.
 	 */
 	public float getCStartQuote() {
@@ -525,6 +632,28 @@
 		CSTCWY = cSTCWY;
 	}
 
+	/**
+	 * Trading conditions set by the other side from the given broker, or null when the given
+	 * broker is on neither side.
+	 */
+	public String getCounterpartSTCWY(int brokerId) {
+		return pickCounterpart(brokerId, HSTCWY, CSTCWY);
+	}
+
+	/**
+	 * Commission of the other side from the given broker, as the raw float. Returns 0 when the
+	 * given broker is on neither side, the same as a commission that was never set.
+	 */
+	public float getCounterpartCommission(int brokerId) {
+		if (isSellingBroker(brokerId)) {
+			return CCommission;
+		}
+		if (isBuyingBroker(brokerId)) {
+			return HCommission;
+		}
+		return 0;
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
